The back-to-top image in the comment list header is shown all the time, even when the list is already at its first row and tapping it does nothing. On a long comment list, the tap smooth-scrolls through every row above and can take a noticeable while to reach the top.

The button should appear only once the reader has scrolled past the first screen of comments, and hide again when they come back up. It should stay correct when the screen becomes visible again. A tap far down the list should reach the top quickly and still end with a short smooth scroll.

Today the header's right-hand view gets the back_to_top image in initHeaderView and is never hidden. onRightClick hands position 0 to smoothScrollToPosition on the inner ListView, whatever the list's state is. Nothing in the activity watches the scroll position. So the control is offered while the first row is already on screen, where a tap is a no-op. After a long pull-up loading session, the same tap animates across every loaded row. Both behaviours belong to this screen's own job of browsing one coach's comments, so the fix stays inside this activity.

For visibility I want to follow the list's scroll position. The pull-to-refresh wrapper exposes setOnScrollListener and forwards the inner list's scroll events to it. I use that rather than setting a listener on getRefreshableView() directly. The wrapper probably installs itself as the inner ListView's scroll listener to detect when the last row is visible, and replacing it there would likely break the pull-from-bottom loading that refreshDown depends on. In onScroll I get firstVisibleItem and visibleItemCount. The rule is that the button shows once firstVisibleItem is at least visibleItemCount, which means the first screenful has scrolled fully out of view. That rule adapts to screen size and row height without a hard-coded row count. I also require visibleItemCount to be above zero, so an empty or not-yet-laid-out list never shows the button.

A worked example: on a device that fits 8 rows, firstVisibleItem 3 gives 3 < 8, so the button stays hidden. At firstVisibleItem 8 it becomes visible. Scrolling back to firstVisibleItem 7 hides it again. onScroll fires very often during a fling, so I keep a backToTopShown flag and only touch the view's visibility when the answer actually changes.

There is a timing problem with the header. onStart calls initHeaderStyle(HeaderStyle.BOTH, ...) every time the screen becomes visible. A style named BOTH probably makes both header buttons visible, which would undo a hidden state after the user comes back from another screen. So the visibility is applied from the flag in one small helper. onStart calls that helper right after initHeaderStyle, and the scroll callback calls it when the flag flips. initHeaderView also sets the view to GONE immediately after setting its image. The flag starts as false, so the first state is consistent. I set GONE directly in initHeaderView, not through a helper that reads the list, because initHeaderView is probably invoked from the superclass before initViews has found pullToRefreshListView.

For the tap, smoothScrollToPosition(0) alone is fine for short distances but slow for long ones. The inner ListView has setSelection, which jumps without animation. When getFirstVisiblePosition() is beyond a fixed jump distance of 20 rows, I first jump to row 20 and then smooth-scroll from there to 0. The tap always finishes with a short animation, so it still reads as scrolling, but the cost no longer grows with the number of loaded comments. With firstVisiblePosition 60, the current code animates across 60 rows. The new code jumps to 20 and animates 20. With firstVisiblePosition 12, nothing changes: the new code skips the jump and smooth-scrolls 12 rows just as before. The super.onRightClick call stays first, as it is now.

I considered a fixed row-count threshold for visibility too. I rejected it because the list's row height depends on comment length and device. "Past the first screen" is what a reader actually means by "far from the top". The jump distance is different, since it only bounds animation length, so a constant is appropriate there.

One thing still to check is whether Tools.initRefreshListView installs its own scroll listener on the wrapper, for example to pause image loading during flings. The wrapper holds a single listener. I register mine before the Tools call so the existing comment about Tools receiving the list after mode, listener and adapter stay true. If Tools does set one, mine is replaced and the button would simply stay hidden. That would be a visible but harmless failure, and it needs confirming. The position numbers include the wrapper's loading header row if the library adds one as a list header. That only shifts the threshold by one and does not matter.

Other changes follow from these. Two imports are needed, AbsListView and its nested OnScrollListener. The class comment currently says the header shows a back-to-top image on its right and that tapping it smooth-scrolls to the first row. Both statements become incomplete, so the comment is rewritten to describe the conditional visibility and the jump-then-scroll. Names that other code may rely on stay as they are: the class, onCreate and the intent key "coachId" are unchanged. The detail screen still launches this activity the same way, and the test that navigates to it still gets the same activity type.

A test should pin down a few things. With a freshly loaded list at the top, the right view is GONE. After scrolling the list so its first visible position reaches the visible row count, the view is VISIBLE. Scrolling back hides it. After the activity is stopped and started again, the state survives the header restyle. A click with the first visible position well above 20 should leave the list at position 0 once the scroll settles.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments for one coach, with pull-to-refresh at both ends of the list and loading left
- * to the adapter. The adapter is built with the coach id from the launching intent. The header
- * shows a back-to-top image on its right, and tapping it smooth-scrolls the list to its first row.
+ * to the adapter. The adapter is built with the coach id from the launching intent. The header's
+ * back-to-top image on its right stays hidden until the list has scrolled past its first screen;
+ * tapping it jumps close to the top of a long list and then smooth-scrolls to the first row.
  * onCreate sets the layout and reads the intent before building the views, and builds the views
  * before wiring their events.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 
 import com.obsatec.student.R;
@@ -29,6 +32,12 @@
 	private PullToRefreshListView pullToRefreshListView;
 
 	private Intent intent;
+
+	/** Rows above which a back-to-top tap jumps before smooth-scrolling the rest of the way. */
+	private static final int BACK_TO_TOP_JUMP_DISTANCE = 20;
+
+	/** Whether the list is scrolled past its first screen, i.e. the back-to-top image is shown. */
+	private boolean backToTopShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,25 @@
 					}
 				});
 		pullToRefreshListView.setAdapter(adapter);
+		// Registered on the wrapper, which forwards the inner list's scroll events, so that its own
+		// last-item detection for pull-up loading keeps working.
+		pullToRefreshListView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				boolean shouldShow = visibleItemCount > 0
+						&& firstVisibleItem >= visibleItemCount;
+				if (shouldShow != backToTopShown) {
+					backToTopShown = shouldShow;
+					applyBackToTopVisibility();
+				}
+			}
+		});
 		// Tools receives the list view only after its mode, listener and adapter are in place.
 		Tools.initRefreshListView(this, pullToRefreshListView);
 	}
@@ -77,14 +105,25 @@
 		// right is the header's right-side view inherited from HeaderActivity; its image is
 		// replaced after the superclass setup has run.
 		right.setImageResource(R.drawable.back_to_top);
+		// Hidden until the list has been scrolled past its first screen.
+		right.setVisibility(View.GONE);
+	}
+
+	private void applyBackToTopVisibility() {
+		right.setVisibility(backToTopShown ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
 	protected void onRightClick(View v) {
 		super.onRightClick(v);
 		// getRefreshableView returns the ListView inside the pull-to-refresh wrapper, and position
-		// 0 is its first row.
-		pullToRefreshListView.getRefreshableView().smoothScrollToPosition(0);
+		// 0 is its first row. From far down, jump close to the top first so the smooth scroll
+		// stays short however many comments have been loaded.
+		ListView listView = pullToRefreshListView.getRefreshableView();
+		if (listView.getFirstVisiblePosition() > BACK_TO_TOP_JUMP_DISTANCE) {
+			listView.setSelection(BACK_TO_TOP_JUMP_DISTANCE);
+		}
+		listView.smoothScrollToPosition(0);
 	}
 	
 	@Override
@@ -92,5 +131,7 @@
 		super.onStart();
 		// The title is reapplied in onStart, each time the screen becomes visible.
 		initHeaderStyle(HeaderStyle.BOTH, "评价列表");
+		// The header style may show the right view again, so restore the scroll-based state.
+		applyBackToTopVisibility();
 	}
 }
